Tinting a view whose background is a state list breaks the view's state feedback. Today the colorizer picks the child for the view's current state, recolors a copy of it and installs that single drawable as the whole background. The state list is gone, so a pressed, focused or disabled view no longer changes its look. Tinting should keep the state list as the background and recolor only the child for the current state. The original background resource must stay untouched, plain gradient backgrounds must behave as they do now, and getGradientDrawable must return what it returns today.

Today tint starts from getGradientDrawable. That method builds a new drawable from the background's constant state. If the copy is a GradientDrawable, it returns the copy. If the copy is a StateListDrawable, it looks up the child for view.getDrawableState() through the reflected getStateDrawableIndex and getStateDrawable methods and returns that child when it is a GradientDrawable. tint then mutates whatever came back, calls setColor and hands it to view.setBackground. For a plain gradient background that is exactly right. For a state list it means the view ends up with the child alone, and the StateListDrawable that held the other children is simply dropped.

Take a button whose background is a state list with a red gradient for the default state and a dark red gradient for the pressed state. tint(blue) on the idle button now makes the background a single blue GradientDrawable. The pressed state never shows again, because nothing is left to switch to. With the new lines the background becomes a mutated copy of the state list in which the default child is blue and the pressed child is still dark red. Pressing the button still gives visible feedback.

The root of the problem is that getGradientDrawable throws away the container it found the child in, and tint only ever sees the child. I need the copy of the background and the GradientDrawable inside it at the same time. So I split the method. A private newBackground builds the copy from the constant state and keeps the existing comment about never changing the background in place. A private findGradientDrawable takes a drawable and returns either that drawable, if it is a GradientDrawable, or the current-state child, if it is a StateListDrawable, and otherwise null. getGradientDrawable becomes findGradientDrawable(newBackground()), so its contract is the same as before.

findGradientDrawable keeps the old body as it is: the reflection lookups, the null checks on the two methods, the Integer.MIN_VALUE fallback and the two log messages. The old code wrapped all of this in if(cs != null). The new code wraps it in if(d != null), which keeps the same nesting and lets the reflection code move across unchanged. The null check is technically covered by the instanceof tests, but it keeps the method's shape readable.

tint now asks newBackground for the copy and mutates it first. Then it asks findGradientDrawable for the GradientDrawable inside it, mutates and recolors that, and sets the copy rather than the child as the background. Mutation matters more here than before. A StateListDrawable copy shares its DrawableContainerState, and through it its children, with every other drawable inflated from the same resource. Calling mutate on the container gives it its own state, and the children it hands out afterwards are mutated too. So the child that the reflected getStateDrawable returns belongs to this copy only. I still call gd.mutate() on the child. If the container already mutated it, this does nothing, and it spares tint from relying on that detail. For a GradientDrawable background, the copy and gd are the same object. mutate runs twice (the second call does nothing), and setBackground(background) installs the same object as setBackground(gd) did, so that path behaves exactly as today.

I considered a different fix: recolor every GradientDrawable child of the state list. That would also keep the container, but it would erase the pressed and focused colors that the state list exists to provide. It would also need more reflection to enumerate the children. I also considered keeping getGradientDrawable as the entry point and rebuilding a state list around the recolored child. That would mean reconstructing state sets through hidden API, which is far more fragile than keeping the copy we already have. Returning the container from getGradientDrawable is not possible either, because callers expect a GradientDrawable from it.

Several edge cases stay as they are. A background without a constant state gives newBackground a null. findGradientDrawable returns null for it, and tint leaves the view alone, as before. A state list whose current child is not a GradientDrawable, or a device where the reflected methods cannot be found, also yields null. tint again changes nothing, and it never installs the mutated copy in that case. A view without any background still fails in getBackground().getConstantState(), just as it does now. The state chosen is still the view's drawable state at the moment of the call. Tinting while the view is pressed therefore recolors the pressed child, which matches what getGradientDrawable has always picked.

getGradientDrawable keeps its signature and its result. In the form view holder, the fab is tinted and then getGradientDrawable is called on it and the result is set as the background again. For a gradient background nothing differs. For a state-list background, the first call now leaves the container in place with the tinted current child. getGradientDrawable then returns a fresh copy of that tinted child, so the caller still receives a white GradientDrawable, as it does now. That caller flattens the background itself afterwards, but that is its own choice. The dialog callers only call tint, and they gain the preserved states for free.

The header comment currently says that tint asks getGradientDrawable for a fresh GradientDrawable and sets it as the view's background. That stops being true, so I rewrite it to describe copying the background, keeping a state list whole and recoloring only its current child. The comment inside tint about mutate keeps its explanation and gains a sentence about containers. A new comment at setBackground explains why the container, not the child, is installed.

A test should inflate a view with a two-entry state list of gradients and call tint. It should check that the background is still a StateListDrawable, that the current child carries the new color, and that the other child keeps its original color. It should also check that a second view using the same resource is unaffected, so that the mutation is proven to be isolated. A second case should pin down that a plain gradient background is still replaced by a recolored GradientDrawable. A third should check that getGradientDrawable after tint returns a GradientDrawable with the new color for both kinds of background.

@@ -1,10 +1,12 @@
 /*
  * Recolors the solid fill behind a view. The constructor checks by reflection that
  * GradientDrawable declares a nested class named GradientState, and throws a RuntimeException if
- * it does not. tint asks getGradientDrawable for a fresh GradientDrawable, recolors it and sets it
- * as the view's background, returning this so calls can be chained. When the background is a
- * StateListDrawable, the child for the view's current state is found through methods that
- * findMethod resolves by reflection.
+ * it does not. tint recolors a fresh copy of the view's background and sets the copy as the view's
+ * background, returning this so calls can be chained. When the background is a StateListDrawable,
+ * the whole state list is kept and only its child for the view's current state is recolored; that
+ * child is found through methods that findMethod resolves by reflection. getGradientDrawable
+ * returns a fresh GradientDrawable: a copy of the background itself, or the current child of a
+ * copied state list.
  */
 package app.colorize;
 
@@ -37,24 +39,41 @@
   }
 
   public final ViewColorizer tint(final int newColor) {
-    final GradientDrawable gd = getGradientDrawable();
-    if (gd != null) {
+    final Drawable background = newBackground();
+    if (background != null) {
       // The copy from newDrawable shares its constant state with the original, so mutate gives it
       // its own state before setColor; otherwise the new color could spread to other drawables
-      // built from that state.
+      // built from that state. A mutated state list also mutates the children it hands out.
+      background.mutate();
+    }
+    final GradientDrawable gd = findGradientDrawable(background);
+    if (gd != null) {
       gd.mutate();
       gd.setColor(newColor);
-      view.setBackground(gd);
+      // A state list stays the background as a whole, with only the child for the view's current
+      // state recolored, so the view keeps the look of its other states.
+      view.setBackground(background);
     }
     return this;
   }
 
   public final GradientDrawable getGradientDrawable() {
+    return findGradientDrawable(newBackground());
+  }
+
+  private Drawable newBackground() {
     // A new drawable is built from the background's constant state, so the background itself is
     // never changed in place; a background without a constant state yields null.
     final Drawable.ConstantState cs = view.getBackground().getConstantState();
-    if(cs != null) {
-      final Drawable d = cs.newDrawable();
+    return cs != null ? cs.newDrawable() : null;
+  }
+
+  /**
+   * Returns d itself when it is a GradientDrawable, or the child of a StateListDrawable for the
+   * view's current state when that child is a GradientDrawable; anything else yields null.
+   */
+  private GradientDrawable findGradientDrawable(final Drawable d) {
+    if(d != null) {
       if(d instanceof GradientDrawable) {
         return (GradientDrawable)d;
       }
